The machine builder can destroy a player's items. Assembling wipes every part slot outright, so a stack of redstone, motors or upgrades left in a slot vanishes even though only one of each is used. If the assembled name matches no registered block, all parts are cleared and nothing is produced. Disassembling writes parts as it goes, so an unknown battery tier, module name or chassis level leaves a half-emptied machine behind. Building or taking apart a machine should use exactly one of each part, and any combination that cannot be completed should leave every slot untouched.

Today conMachine first checks slots 0, 1 and 2. It then checks the contents of each slot and works out a block name from the slot 0 registry path and the module's machineName. The block is fetched with ForgeRegistries.BLOCKS.getValue. Once every check passes, it loops over all module slots, sets each one to ItemStack.field_190927_a, and writes the new machine stack into slot 0. Clearing is all or nothing. Whatever count sits in a slot is thrown away, not just the single item the recipe needs. Sixteen redstone in slot 3, or two motors in slot 4, all disappear to produce one machine.

The block lookup has a worse hole. The code never checks what getValue returned. The Forge block registry most likely hands back its default entry (air) for an unknown name rather than throwing. Nothing stops an IO tier and a module whose combined name was never registered. In that case new ItemStack(b) is an empty stack, createMachineTag writes onto it, every slot is cleared, and slot 0 receives the empty result. Every part the player put in is simply gone. The class header promises that each method finishes its checks before it changes any slot, and this is exactly the check that is missing.

deconMachine breaks the same promise from the other side. Once canBreak holds and the tag is read, it writes as it goes. The module comes from a chain of transKey.contains tests, and a key that matches none leaves slot 1 empty. That means the module is lost, because the machine is still replaced. Next it switches on caplevel. An unknown level leaves cap null, which gives an empty battery stack, and the energy store is copied onto nothing. The chassisLevel switch works the same way: anything outside 0–3 leaves b null, so slot 0 becomes empty and the machine is destroyed. A slots value other than 0, 1 or 2 quietly drops the upgrade.

The fix I want follows the rule the header already states. Resolve everything first, then mutate. In deconMachine I pull the three lookups out into small private static helpers, moduleForKey, batteryForLevel and ioBlockForChassis. Each returns null when it has no answer. The method calls all three up front, returns if any is null or if slots lies outside 0–2, and only then writes slots 1 to 6 and finally slot 0. moduleForKey keeps the exact substring order of today's chain, furnace through dark_fab, so the first match still wins and existing machines map to the same module. The writes that follow are the same as now, just with the resolved values.

For conMachine the missing check is a single line right after the lookup: return unless b is an instance of MachineBlock. I prefer that to comparing against the air block. It covers null and air in one test, it needs no new import, and it matches what deconMachine already requires before it will take a machine apart. If the builder produced something that is not a MachineBlock, decon could never undo it. The dark fab block is handled by decon through the "dark_fab" key inside that same MachineBlock branch, so it is probably a MachineBlock as well. That is worth confirming in EBlocks before shipping.

Consuming one item per slot needs a small helper, takeOne. I don't want to shrink the stack that getStackInSlot returns in place. Whether ItemHandlerModule notices a direct mutation, marks itself dirty and syncs is something I'd rather not depend on. So takeOne copies the stack with func_77946_l, shrinks the copy by one with func_190918_g, and writes it back with setStackInSlot. If the copy ends up empty it writes field_190927_a instead. An empty slot is left alone. The loop still runs over module.getSlots(), so it covers the same range as today's clearing loop.

Slot 0 needs its own rule. The finished machine goes into slot 0, so that slot has to be free once the IO block is used. If it held three IO blocks, two would be left with nowhere to go. I could push extras into the player's inventory, but that drags in inventory handling and drop-on-full logic this class has never had. Instead conMachine refuses when stack0.func_190916_E() is not exactly 1. The check sits right after stack0 is read, before any other work, so a refused build changes nothing. The player removes the extra IO blocks and tries again. That is strictly better than today, where the extras silently vanish.

deconMachine gets the mirror rule. It proceeds only when slot 0 holds exactly one machine. Machines carry their own tag and are probably one per stack anyway. If a stack of several ever got there, today's code would hand back one machine's parts and replace the whole stack with a single IO block. The count test joins the existing isEmpty and BlockItem condition.

Example one: slot 0 has one basic_iob, slot 1 a furnace module, slot 2 a BAT_LV, slot 3 sixteen redstone, slot 4 two motors. Today the result is the machine in slot 0 and every other slot empty, so fifteen redstone and one motor are lost. With the change, slot 0 holds the machine tagged caplevel equal to the battery tier with redstone and in set, slot 3 holds fifteen redstone, and slot 4 holds one motor. Slots 1 and 2 end up empty because each held a single item.

Example two: a combination whose built name was never registered. Today getValue returns the default block, all seven slots are cleared, and slot 0 gets an empty stack. With the change, the instanceof test fails and conMachine returns with every slot as it was. In the same spirit, a machine whose tag reads caplevel 3 makes batteryForLevel return null. deconMachine then returns before slot 1 is touched, where today the player would get a module, an empty battery and an IO block, and lose the stored energy.

Some behaviour deliberately does not change. The checks on slots 3 to 6 keep the same items and the same early returns. The dark fab rules stay: only the basic prefix, and nothing allowed in slot 6. The energy store is still copied from stack2 before anything is consumed, and from the machine stack onto the battery on the way back. The tag keys read by deconMachine are untouched, so saved machines keep loading. Slot 0 is still written last in both directions. Both public static methods keep their signatures, so the network message handler still calls them with the sending player, and the constructor and getMSlots are not touched.

Comments need to follow the code. The class header sentence about checks should also say that the result block and every part have to exist, and that conMachine takes one item per occupied slot. The conMachine Javadoc currently says all slots are cleared, which becomes false, and it should mention the single-item rule for slot 0. The deconMachine Javadoc needs the count rule and the "whole or not at all" outcome. The old inline comments on the contains chain and the two switches move onto the helpers, reworded to say they return null on no match.

A test should pin down four things. Leftover counts survive in slots 3 to 6 after a build. A build with two IO blocks in slot 0 changes nothing. A build whose name resolves to no MachineBlock changes nothing. A decon with an out-of-range caplevel, chassisLevel or slots value, or an unmatched translation key, leaves the machine in slot 0 and slots 1 to 6 empty. A round trip of build and then decon should still return the same module, battery tier, redstone, motors and upgrade.

One subtle point in takeOne: after shrinking, a copied stack with count zero already reports isEmpty. I still write field_190927_a explicitly, so the module never stores a zero-count stack that keeps an item reference around. That matches how the old clearing loop left emptied slots.

@@ -3,7 +3,9 @@
  * ItemHandlerModule. conMachine merges the parts in slots 0–6 into one configured machine stack in
  * slot 0, and deconMachine splits such a machine stack back into its part items. Both static
  * methods reach the block entity by casting the player's field_71070_bA to BuilderContainer, so
- * they need this menu open. Each method finishes all of its checks before it changes any slot.
+ * they need this menu open. Each method finishes all of its checks, including that the result
+ * block and every part item actually exist, before it changes any slot. conMachine uses one item
+ * from each occupied slot and leaves the rest of every stack where it was.
  */
 package com.dorlaro.omegacraft.Blocks.MachineBuilder;
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Needs slots 0, 1 and 2 filled; any failed check returns with every slot unchanged. On
-     * success all slots are cleared and slot 0 gets a machine stack tagged with battery tier, slot
-     * upgrade, redstone flag and two motor flags.
+     * Needs slots 0, 1 and 2 filled, slot 0 holding a single item, and a registered MachineBlock
+     * for the built name; any failed check returns with every slot unchanged. On success one item
+     * is taken from every occupied slot, leftovers in slots 1–6 stay, and slot 0 gets a machine
+     * stack tagged with battery tier, slot upgrade, redstone flag and two motor flags.
      */
     public static void conMachine(PlayerEntity player) {
         // Throws ClassCastException if the open container is not a BuilderContainer.
@@ -96,6 +99,9 @@
 
         if(hasAll) {
             ItemStack stack0 = module.getStackInSlot(0);
+            // The finished machine goes back into slot 0, so it must hold exactly one IO block;
+            // a larger stack would have nowhere to keep the rest.
+            if(stack0.func_190916_E() != 1) return;
             // The slot 0 registry path must contain "_iob"; the text before its first underscore
             // becomes machineName, e.g. "basic_iob" gives "basic".
             String key0 = stack0.func_77973_b().getRegistryName().func_110623_a();
@@ -117,6 +123,9 @@
 
             // Looked up in the Forge block registry under the "omegacraft" namespace.
             Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("omegacraft", machineName));
+            // A name with no registered machine gives the registry default (or null); building
+            // from it would use up the parts for an empty stack, so nothing is built.
+            if(!(b instanceof MachineBlock)) return;
 
             ItemStack stack;
             int capLevel = 0, slots = 0;
@@ -174,10 +183,11 @@
             if (energyStore.isPresent()) {
                 EnergyItemProvider.putStoreInStack(stack, (OmegaEnergyItemStore) energyStore.orElse(null));
             }
-            // Clearing happens only after every check has passed, so all parts are used up
-            // together; slot 0 is written last, leaving the machine as the only stack.
+            // Parts are taken only after every check has passed, one item from each occupied
+            // slot, so spare redstone, motors or upgrades stay where they were. Slot 0 held a
+            // single IO block and is now empty; it is written last with the machine.
             for (int i = 0; i < module.getSlots(); i++) {
-                module.setStackInSlot(i, ItemStack.field_190927_a);
+                takeOne(module, i);
             }
 
             module.setStackInSlot(0, stack);
@@ -185,9 +195,10 @@
     }
 
     /**
-     * Works only when slot 0 holds a BlockItem of a MachineBlock and func_190926_b is true for
-     * every slot from 1 on, so no placed item gets overwritten. It then fills slots 1–6 with parts
-     * and swaps slot 0 for the matching IO block.
+     * Works only when slot 0 holds exactly one BlockItem of a MachineBlock and func_190926_b is
+     * true for every slot from 1 on, so no placed item gets overwritten. Every part is resolved
+     * first; if the module, battery, upgrade or IO block cannot be named, nothing changes.
+     * Otherwise it fills slots 1–6 with parts and swaps slot 0 for the matching IO block.
      */
     public static void deconMachine(PlayerEntity player) {
         BuilderTE te = ((BuilderContainer) player.field_71070_bA).te;
@@ -197,7 +208,7 @@
         ItemStack stack = module.getStackInSlot(0);
         MachineBlock block = null;
         CompoundNBT machineTag = null;
-        if(!stack.func_190926_b() && (stack.func_77973_b() instanceof BlockItem)) {
+        if(!stack.func_190926_b() && stack.func_190916_E() == 1 && (stack.func_77973_b() instanceof BlockItem)) {
             Block b = ((BlockItem) stack.func_77973_b()).func_179223_d();
             if(b instanceof MachineBlock) {
                 boolean canBreak = true;
@@ -224,44 +235,17 @@
             boolean in = machineTag.func_74767_n("in");
             boolean out = machineTag.func_74767_n("out");
 
-            // Create and put new info
-
+            // Every part is resolved before any slot changes; a key, tier, upgrade value or
+            // chassis level that names no known item leaves the machine whole in slot 0.
             String transKey = stack.func_77977_a();
-
-            // The module is chosen by substrings of the stack's func_77977_a string, tested in
-            // this order, and the first match wins; e.g. a key containing "alloy" gives
-            // MODULE_ALLOY. A key matching none leaves slot 1 as it was.
-            if(transKey.contains("furnace")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_FURNACE.getItem()));
-            } else if(transKey.contains("crusher")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_CRUSHER.getItem()));
-            } else if(transKey.contains("plate")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_PLATE.getItem()));
-            } else if(transKey.contains("alloy")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_ALLOY.getItem()));
-            } else if(transKey.contains("compactor")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_COMPACTOR.getItem()));
-            } else if(transKey.contains("combiner")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_COMBINER.getItem()));
-            } else if (transKey.contains("hydro")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_HYDRO.getItem()));
-            } else if(transKey.contains("dark_fab")) {
-                module.setStackInSlot(1, new ItemStack(EItems.MODULE_DARK_FAB.getItem()));
-            }
-
-            Item cap = null;
-            // caplevel 0, 1 and 2 map to BAT_LV, BAT_MV and BAT_HV.
-            switch (caplevel) {
-                case 0:
-                    cap = EItems.BAT_LV.getItem();
-                    break;
-                case 1:
-                    cap = EItems.BAT_MV.getItem();
-                    break;
-                case 2:
-                    cap = EItems.BAT_HV.getItem();
-                    break;
-            }
+            Item moduleItem = moduleForKey(transKey);
+            Item cap = batteryForLevel(caplevel);
+            Block io = ioBlockForChassis(block.chassisLevel);
+            if (moduleItem == null || cap == null || io == null) return;
+            if (slots < 0 || slots > 2) return;
+
+            module.setStackInSlot(1, new ItemStack(moduleItem));
+
             ItemStack capStack = new ItemStack(cap);
             // The machine stack's energy store, when present, is copied onto the rebuilt battery,
             // reversing the transfer in conMachine.
@@ -287,25 +271,72 @@
                     break;
             }
 
-            Block b = null;
-            // The block's chassisLevel 0–3 picks the IO block that replaces the machine in slot 0,
-            // written last, after the stack's tag and capability have been read.
-            switch (block.chassisLevel) {
-                case 0:
-                    b = EBlocks.BASIC_IO.getBlock();
-                    break;
-                case 1:
-                    b = EBlocks.ADV_IO.getBlock();
-                    break;
-                case 2:
-                    b = EBlocks.ULT_IO.getBlock();
-                    break;
-                case 3:
-                    b = EBlocks.DARK_IO.getBlock();
-                    break;
-            }
-
-            module.setStackInSlot(0, new ItemStack(b));
-        }
+            // The IO block replaces the machine in slot 0, written last, after the stack's tag
+            // and capability have been read.
+            module.setStackInSlot(0, new ItemStack(io));
+        }
+    }
+
+    /**
+     * Picks the module item from substrings of a machine's func_77977_a string, tested in this
+     * order; the first match wins, e.g. a key containing "alloy" gives MODULE_ALLOY. Returns null
+     * when no substring matches.
+     */
+    private static Item moduleForKey(String transKey) {
+        if(transKey.contains("furnace")) return EItems.MODULE_FURNACE.getItem();
+        if(transKey.contains("crusher")) return EItems.MODULE_CRUSHER.getItem();
+        if(transKey.contains("plate")) return EItems.MODULE_PLATE.getItem();
+        if(transKey.contains("alloy")) return EItems.MODULE_ALLOY.getItem();
+        if(transKey.contains("compactor")) return EItems.MODULE_COMPACTOR.getItem();
+        if(transKey.contains("combiner")) return EItems.MODULE_COMBINER.getItem();
+        if(transKey.contains("hydro")) return EItems.MODULE_HYDRO.getItem();
+        if(transKey.contains("dark_fab")) return EItems.MODULE_DARK_FAB.getItem();
+        return null;
+    }
+
+    /**
+     * caplevel 0, 1 and 2 map to BAT_LV, BAT_MV and BAT_HV; any other level gives null.
+     */
+    private static Item batteryForLevel(int caplevel) {
+        switch (caplevel) {
+            case 0:
+                return EItems.BAT_LV.getItem();
+            case 1:
+                return EItems.BAT_MV.getItem();
+            case 2:
+                return EItems.BAT_HV.getItem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * chassisLevel 0–3 picks the IO block a machine is taken back to; any other level gives null.
+     */
+    private static Block ioBlockForChassis(int chassisLevel) {
+        switch (chassisLevel) {
+            case 0:
+                return EBlocks.BASIC_IO.getBlock();
+            case 1:
+                return EBlocks.ADV_IO.getBlock();
+            case 2:
+                return EBlocks.ULT_IO.getBlock();
+            case 3:
+                return EBlocks.DARK_IO.getBlock();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes one item from the given slot and leaves an empty slot untouched. The stack is
+     * copied and written back with setStackInSlot so the module sees the change.
+     */
+    private static void takeOne(ItemHandlerModule module, int slot) {
+        ItemStack current = module.getStackInSlot(slot);
+        if (current.func_190926_b()) return;
+        ItemStack rest = current.func_77946_l();
+        rest.func_190918_g(1);
+        module.setStackInSlot(slot, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
     }
 }
